Decoding a print count notification can silently return damaged extended data: if the stream hands over fewer bytes than the declared length, the rest stays zero. The decoded event should always carry every declared byte, and decoding should fail with an end-of-file I/O error when the stream ends early.

The decoder reads a one-byte length, allocates extendedData at that size and then fills it with a single in.read call whose result is ignored. A read into a byte array is normally allowed to return fewer bytes than the array holds, for instance when the data arrives in pieces. Nothing here notices that, so the array keeps its right length while its tail stays at the zeros it was allocated with. The bytes that arrive late remain in the stream, where whatever is decoded next would probably take them for its own fields.

Take a declared length of 200 where the first read delivers 120 bytes. Today indices 120 to 199 are zero and 80 bytes are left behind. With the new loop, the second pass asks for exactly those 80 and places them from index 120, so the array is complete and the stream is positioned after it. If the length says 10 and the stream ends after 4, today the event carries 4 real bytes and 6 zeros as if all were well; afterwards an EOFException says that 4 of 10 bytes were there. That is a difference callers can notice, but it is still an IOException, which the decode method probably already declares because it reads from a stream.

I keep to the read call that takes a whole array, since that is the one already used on this stream type, and give it a buffer sized to what is still missing. That costs a small copy, which hardly matters with at most 255 bytes. An offset-based read or a read-fully call would be shorter, but I would first have to check that this stream class offers one. I also rely on read returning its count as an int, as standard streams do.

A zero length must keep working even at the very end of the stream: the loop body never runs, so no error can arise. A count of zero for a non-empty buffer is treated like end of stream, so decoding cannot spin forever. The byte layout is untouched. Tests should pin down a stream that delivers in small pieces, with a following value still read correctly, a truncated one that throws, and the empty case.

@@ -6,6 +6,7 @@
 import com.fenrovex.meap.cpca.io.EncodingFailureException;
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -88,7 +89,17 @@
 		// The one-byte length prefix caps extended data at 255 bytes.
 		short datalen = in.readUbyte();
 		extendedData = new byte[datalen];
-		in.read(extendedData);
+		// One read may deliver only part of the data, so repeat until all of it has arrived.
+		int offset = 0;
+		while(offset < datalen) {
+			byte rest[] = new byte[datalen - offset];
+			int readlen = in.read(rest);
+			// No progress means the stream ended before the declared length.
+			if(readlen <= 0)
+				throw new EOFException("Extended data ended after " + offset + " of " + datalen + " bytes");
+			System.arraycopy(rest, 0, extendedData, offset, readlen);
+			offset += readlen;
+		}
 
 	}
 	/**
